Every read-aloud homework is capped at exactly 300 seconds of recording, whatever the screen launching it wants. A teacher's short passage or a one-minute practice task still gives the student a five-minute bar and timer, and the take only ends on its own after five minutes. The launching screen should be able to pass a shorter limit as an int extra named "maxSeconds". The progress bar, elapsed-time display, automatic finish and every reset should follow that limit. With no extra, or an out-of-range one, everything must behave exactly as it does today.

Today the recording budget is the number 300, written out in four places. The field declaration sets `totalSecond = 300`. The timer runnable computes `viewModel.numTime = 300 - totalSecond`. `switchInitRecord` resets `totalSecond = 300`. The "student_record_again" branch of `onMessageEvent` sets it to 300 again. The progress bar gets its maximum from `binding.pb.setMax(totalSecond)` at the end of `initData`, so it shares the limit only because `totalSecond` happens to still be 300 at that point. No extra or other input can change the limit, so every homework gets the same five-minute take.

The timer loop already does the right thing for any starting value. It runs `--totalSecond >= 0` and shows the elapsed time, and when the count goes negative it hides the bar and calls `finishRecording`. What is missing is a place where the limit comes from and is remembered. I want one field, `maxSeconds`, that holds the limit for this screen. Everything that now says 300 should read it instead: the countdown start, the elapsed-time formula, the bar maximum and both resets.

The limit has to come from the launching screen. The activity is started from the class list with a bundle, and that bundle probably ends up as intent extras, the same way "data" and "classData" arrive. So the natural input is an int extra. `getIntent().getIntExtra("maxSeconds", DEFAULT_MAX_SECONDS)` gives the default when the extra is absent, so today's callers need no change.

I read the extra outside the existing `if` that requires the "data" extra. That block only concerns the homework item, the class and the sound player, and the limit should not depend on it. The read still checks `getIntent() != null`, like the existing code. Right after it, `totalSecond` is set to `maxSeconds` so the first take starts from the right value. This happens before the runnable is built and before `setMax` is called.

I considered letting the extra raise the limit as well as lower it, and decided against it. The recorded MP3 is either streamed to the evaluator or uploaded. Five minutes is the length the rest of the system is given today. A longer take might run into a limit in the evaluation service or on the upload side, and I don't want to change what the server receives. So only values with `requested > 0 && requested < DEFAULT_MAX_SECONDS` are accepted. Zero, negative numbers, 300 itself and anything larger leave `maxSeconds` at 300. A value passed as a String or other type also falls back, because `getIntExtra` returns the default in that case.

I also considered reading the limit from the homework info, since the view model loads `jobInfoRt` and that would be per homework. But that info arrives asynchronously, after `initData` has already set the bar and the countdown. It would also rely on a field I can't be sure exists. The extra is available synchronously and puts the choice with the caller, who already decides which homework to open.

The constant `DEFAULT_MAX_SECONDS` is declared next to `totalSecond`, together with `maxSeconds`. The field initialisers use the constant rather than a bare 300, so the number appears in only one place. `maxSeconds` stays a package-private int, as `totalSecond` already is, and the constant is private static final. Nothing else changes type or name.

`switchInitRecord` and the "student_record_again" handler both restore `totalSecond` to `maxSeconds`. A retry or an externally requested reset therefore gives the student the same limit as the first take, not a full 300 seconds. The comments on `switchInitRecord` and `finishRecording` mention "the 300-second budget" and "the 300 seconds", and the class comment says "up to 300 seconds". Those would become false, so they have to say that the limit is the default or the configured value.

The timer comment in `initData` gives the arithmetic for 300: the first run turns 300 into 299 and shows 00:01, and the run that turns 1 into 0 shows 05:00. That example is still true for the default, so I keep it but describe the general formula `numTime = maxSeconds - totalSecond`. The bar comment says "a max of 300 matches the largest numTime the timer can set". It now becomes a statement that the bar's maximum is `maxSeconds`, which is still the largest `numTime` the timer can produce.

There is one interaction with the 12-second check in `switchPauseRecord`. A take shorter than 12 seconds gets the unselected finish icon. If a caller passes a limit below 12, say 10, a complete take could never reach 12, and the finish icon would look disabled even when the student used the whole allowance. I compare against `Math.min(12, maxSeconds)` instead. For the default the threshold is still 12, so nothing visible changes. For a 10-second limit, a paused take at 10 seconds shows the normal icon, and a take at 6 seconds still shows the unselected one. As the comment says, only the icon is affected, and I keep that wording.

Two concrete runs. With no extra, `maxSeconds` stays 300 and `totalSecond` starts at 300. The bar maximum is 300. The first tick shows 00:01, the tick from 1 to 0 shows 05:00, and the next tick calls `finishRecording`, exactly as now. With `maxSeconds` passed as 60, the bar maximum is 60. The first tick leaves `totalSecond` at 59 and `numTime` at 1, showing 00:01. The tick from 1 to 0 gives `numTime` 60 and shows 01:00, and the following tick goes negative and finishes the take automatically. The bar is full exactly at the end. Under the present code the same 60 would be ignored: the take would run to 05:00, and the bar would fill only a fifth of the way in the first minute.

Edge cases. An extra of 600 or 300 keeps 300. An extra of 0 or -5 keeps 300. An extra of 1 gives a one-second take: the first tick shows 00:01, the next one finishes. That is odd but consistent, and it's the caller's choice. Pausing and resuming keeps the remaining `totalSecond`, and the countdown-popup path does not touch the limit, so neither needs changes. `viewModel.numTime` is still only written by the timer.

A test should launch the screen without the extra and check that the progress bar's maximum is 300 and that a reset returns `totalSecond` to 300. It should launch with `maxSeconds` set to 60 and check a maximum of 60, and that a retry or a "student_record_again" event restores 60 rather than 300. It should also launch with 0 and with 600 and check that both fall back to 300. Finally, with a limit below 12, it should check that a take at that limit gets the normal finish icon.

@@ -1,6 +1,7 @@
 /*
  * A homework screen for reading aloud. It loads the homework through the view model, shows the
- * text line by line with pinyin, records the student's voice as MP3 for up to 300 seconds, and
+ * text line by line with pinyin, records the student's voice as MP3 for up to 300 seconds (or a
+ * shorter limit chosen by the launching screen), and
  * then either streams the audio to a speech evaluator or uploads the file. Button events from the
  * view model go to doPlay and doStop, which drive RecordManager and a once-per-second timer
  * runnable. When the recorder returns a file, its result listener picks evaluation or upload. The
@@ -115,20 +116,31 @@
             viewModel.getHomeWorkInfo(entity.getHomeworkId());
         }
 
+        // The launching screen may pass a shorter limit as the int extra "maxSeconds". A missing,
+        // non-positive or not shorter value keeps the default of DEFAULT_MAX_SECONDS.
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra("maxSeconds", DEFAULT_MAX_SECONDS);
+            if (requested > 0 && requested < DEFAULT_MAX_SECONDS) {
+                maxSeconds = requested;
+            }
+        }
+        totalSecond = maxSeconds;
+
         // Passing this as the listener means onSuccess registers for EventBus once permission is
         // granted.
         askPermission(mPermissions, this);
 
-        // Counts totalSecond down from 300 and shows the elapsed time numTime = 300 - totalSecond.
-        // The first run turns 300 into 299 and shows 00:01. The run that turns 1 into 0 shows
-        // 05:00, and the next run, turning 0 into -1, ends the take through finishRecording.
+        // Counts totalSecond down from maxSeconds and shows the elapsed time
+        // numTime = maxSeconds - totalSecond. With the default of 300, the first run turns 300
+        // into 299 and shows 00:01. The run that turns 1 into 0 shows 05:00, and the next run,
+        // turning 0 into -1, ends the take through finishRecording.
         definedRecordingTimerRunnable = new Runnable() {
 
             @Override
             public void run() {
                 if (--totalSecond >= 0) {
                     binding.pb.setVisibility(View.VISIBLE);
-                    viewModel.numTime = 300 - totalSecond;
+                    viewModel.numTime = maxSeconds - totalSecond;
                     binding.pb.setProgress(viewModel.numTime);
                     binding.tvStartTime.setText(StringUtil.getTimeBySecondFormatMS(viewModel.numTime));
                     // The runnable reposts itself each second. The loop stops only when doStop,
@@ -142,8 +154,8 @@
             }
         };
 
-        // A max of 300 matches the largest numTime the timer can set.
-        binding.pb.setMax(totalSecond);
+        // A max of maxSeconds matches the largest numTime the timer can set.
+        binding.pb.setMax(maxSeconds);
     }
 
 
@@ -170,9 +182,9 @@
         binding.tvLeft.setVisibility(View.GONE);
         binding.tvAgain.setVisibility(View.VISIBLE);
         binding.tvFinish.setVisibility(View.VISIBLE);
-        // A take shorter than 12 seconds gets the unselected finish icon. Only the icon changes
-        // here.
-        if (viewModel.numTime < 12) {
+        // A take shorter than 12 seconds (or than the whole limit, when the limit is below 12)
+        // gets the unselected finish icon. Only the icon changes here.
+        if (viewModel.numTime < Math.min(12, maxSeconds)) {
             binding.tvFinish.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.read_iocn_unsel_finish), null, null);
 
         } else {
@@ -184,13 +196,13 @@
 
     /**
      * Resets everything for a new take: the local file, the raw and converted evaluation results,
-     * and the 300-second budget.
+     * and the full recording budget of maxSeconds.
      */
     public void switchInitRecord() {
         viewModel.localFile = "";
         rt = null;
         viewModel.chivoxRt = null;
-        totalSecond = 300;
+        totalSecond = maxSeconds;
         viewModel.isRecording.set(false);
         binding.tvAgain.setVisibility(View.GONE);
         binding.tvFinish.setVisibility(View.GONE);
@@ -345,7 +357,17 @@
 
     Runnable definedRecordingTimerRunnable;
 
-    int totalSecond = 300;
+    /**
+     * The longest take allowed when the launching screen passes no shorter "maxSeconds" extra.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 300;
+
+    /**
+     * The recording limit for this screen, settled in initData. Resets restore totalSecond to it.
+     */
+    int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    int totalSecond = DEFAULT_MAX_SECONDS;
     /**
      * A shared recorder instance. The listeners set on it are cleared in onDestroy.
      */
@@ -479,7 +501,8 @@
     }
 
     /**
-     * The automatic end when the 300 seconds run out. It behaves like the finish button.
+     * The automatic end when the recording limit (maxSeconds) runs out. It behaves like the finish
+     * button.
      */
     private void finishRecording() {
         showForceDialog("加载中");
@@ -685,7 +708,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (TextUtils.equals(event.getType(), "student_record_again")) {
-            totalSecond = 300;
+            totalSecond = maxSeconds;
             handler.removeCallbacks(definedRecordingTimerRunnable);
             switchInitRecord();
         }
